The sound manager can only fire one-shot sounds. Background hums, engines and alarms have to be replayed by hand, and nothing can end a sound early except playing another one over it in the same slot.

A slot should be able to loop a sound until it is stopped, and a slot should be stoppable on its own. Loops must survive a pause and resume however long they have run, and changing the volume should reach loops that are already playing. One-shot playback must behave exactly as it does today.

Today every sound goes through playSound, which always calls pool.play with loop set to 0 and then forces the loop off again with pool.setLoop(streamId, 0). So there is no way to get a repeating stream. The only way a stream ends early is the block at the top of playSound that stops whatever the slot held before. That block also runs only while enabled is true. A caller that wants a continuous sound has nothing to work with, and a caller that wants silence in one slot has to play something else there.

The pause path makes the gap worse. pauseAll sets each stream's loop to 0, records the elapsed time with captureElapsed and pauses it. resumeAll then takes one of two branches. A channel marked paused gets setLoop(-1) and a resume. Any other channel is resumed only if getElapsedMs() is below 1000. Nothing in this file ever sets paused to true. In practice every channel takes the second branch, so anything that had played for a second or more stays silent after a resume. That is reasonable for short effects, but a loop has no meaningful elapsed time. A loop started ten seconds ago must come back after resume.

The unused paused branch already does exactly what a loop needs: it turns looping back on and resumes. So I don't want a third mechanism. I keep a per-channel flag for whether the channel's current stream repeats. pauseAll then sets paused to true for looping channels right after captureElapsed. resumeAll's existing first branch restarts them regardless of timer, and one-shot sounds keep going through the 1000 check unchanged. The pauseAll step that sets loop to 0 before pausing can stay, because the paused branch sets it back to -1.

For storage I add a public boolean[] looping, indexed like channels and sized maxSounds in the constructor. The state could live on SoundChannel, but that class belongs to other code I would rather not touch. Every other piece of per-manager state here is a public field on SoundManager, so a parallel public array matches the file's style.

Playback splits into a private startSound(slot, resId, repeat). playSound calls it with false, and a new playLoop calls it with true. playSound keeps its name and signature, so the existing call sfx.playSound(sameSound, timePosition) compiles and behaves as before. Inside startSound, loop becomes repeat ? -1 : 0. The trailing setLoop call passes loop instead of a literal 0, and looping[channel] is set to repeat. For a one-shot this still comes to play(..., 0, rate) followed by setLoop(streamId, 0), the same two calls as today.

The stop-previous block needs one real decision. It only stops the earlier sound while enabled is true. For a one-shot that is harmless, since the old sound ends by itself. For a loop it would leak: once streamIds[slot] points at the new resource, nothing can reach the old stream, and it repeats until release. So the condition becomes (enabled || looping[previous]). One-shot behaviour stays exactly as it is, and a replaced loop is always ended. The block also clears looping[previous] and paused, so a later pauseAll/resumeAll does not try to revive a stream that was stopped.

A second leak comes from a channel tracking only its latest stream. Suppose resource R loops in slot 0 and is then played once in slot 1. startSound overwrites channels[channel].streamId with the new stream, and the loop from slot 0 becomes unreachable. Before pool.play I therefore check whether looping[channel] is true and streamId is not -1. If so, I stop that stream and clear every slot whose streamIds entry equals resId. When the replay is in the same slot, the previous-stop block has already cleared the flag, so this extra check does not fire. The slot is set to resId again right after the play either way.

stopSlot(slot) is the other half of the request. It ignores slots outside 0 to maxStreams - 1 and slots that are already empty. It finds the channel for streamIds[slot], stops its stream, sets loop to 0, and marks streamId as -1, paused and active as false, looping as false. Then it empties the slot. I deliberately do not gate it on enabled: it is an explicit request, and gating it would reproduce the leak described above. Setting streamId to -1 reuses the convention release already uses. Because pauseAll and resumeAll's else branch both test streamId != -1, a stopped channel drops out of them, and the next play in that slot skips the stop step. One limitation remains. If the same one-shot resource was played later in a different slot, the stream stopped is that later one, because the channel keeps only its latest stream. I state that in the method's comment rather than build per-slot stream tracking, which would change what streamIds holds.

setVolume only assigns the field today. That is fine for one-shots, which take volume at play time and are short. A loop started at full volume, though, would ignore a menu volume change forever. setVolume now also walks the first activeChannels channels and calls pool.setVolume on any looping stream that is still live. This is the one change an existing caller could notice, and it only affects loops, which no caller can start today. The code that assigns sfx.volume directly bypasses this. That path still works for future plays but will not update running loops, which is worth knowing when that caller is revisited.

release needs to forget the loop state. Its existing loop already stops and unloads the paused channels below maxStreams, which now includes loops set aside by pauseAll. After that loop I clear looping across all channelCount entries, not just up to maxStreams, so no flag survives. After release activeChannels is 0, so setVolume's loop does not touch the nulled pool even if a caller adjusts volume later. I also mend the header comment, the release doc and the play comment, which currently say sounds always play once and that resume always depends on the timer.

Two examples. Take a sound that has played for 2500 ms when pauseAll runs. Under the present lines, paused stays false. resumeAll sees 2500 is not below 1000 and leaves it paused, so a loop would be lost. Under the new lines, a sound started with playLoop is marked paused. resumeAll sets loop to -1 and resumes it, while a 2500 ms one-shot still stays paused exactly as today. Now take a loop running at volume 1.0 followed by setVolume(0.5f). Today only the field changes and the loop keeps playing at 1.0. With the change the loop's stream gets pool.setVolume(stream, 0.5f, 0.5f), and one-shots already playing keep their starting volume.

A test with a stubbed pool should check several things. playSound still issues play with loop 0 and setLoop 0. playLoop issues play and setLoop with -1. pauseAll followed by resumeAll resumes a loop whose elapsed time is well over 1000 but not a one-shot. Replacing a loop while enabled is false still stops it, while replacing a one-shot when disabled stops nothing. Replaying a looping resource from another slot stops the loop and empties its slot. stopSlot on an empty or out-of-range slot is a no-op. After release, setVolume makes no pool calls.

@@ -2,7 +2,8 @@
  * Plays short sounds through one SoundPool. channels holds one entry per loaded sound, filled in
  * load order up to activeChannels and looked up by resource id. streamIds maps each playback slot
  * to the resource id last played there, so a new play in a slot first stops the previous sound's
- * stream. pauseAll and resumeAll pause streams and resume them according to each channel's timer.
+ * stream. A slot can play a sound once or loop it until the slot is stopped or replayed. pauseAll
+ * and resumeAll pause streams; loops always resume, one-shot sounds according to each channel's timer.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
      * Holds resource ids, not SoundPool stream ids; -1 means the slot is empty.
      */
     public int[] streamIds;
+    /**
+     * Indexed like channels; true while that channel's current stream repeats.
+     */
+    public boolean[] looping;
     public boolean enabled;
     public int activeChannels;
 
@@ -33,6 +38,7 @@
         maxStreams = streamCount;
         streamIds = new int[streamCount];
         channels = new SoundChannel[maxSounds];
+        looping = new boolean[maxSounds];
         channelCount = maxSounds;
         for(int i = 0; i < maxSounds; i++) {
             channels[i] = new SoundChannel(this);
@@ -58,7 +64,7 @@
 
     /**
      * Indexes channels up to maxStreams, so it needs at least that many channels. The pool is null
-     * afterwards, so nothing may be loaded or played after this call.
+     * afterwards, so nothing may be loaded or played after this call. Looping sounds end here as well.
      */
     public void release() {
         for(int i = 0; i < maxStreams; i++) {
@@ -74,6 +80,9 @@
             streamIds[i] = -1;
             channels[i].active = false;
         }
+        for(int i = 0; i < channelCount; i++) {
+            looping[i] = false;
+        }
         pool.release();
         pool = null;
         activeChannels = 0;
@@ -81,6 +90,13 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+        // Loops keep playing, so they take the new volume at once; one-shot sounds keep the volume
+        // they started with.
+        for(int i = 0; i < activeChannels; i++) {
+            if(looping[i] && channels[i].streamId != -1) {
+                pool.setVolume(channels[i].streamId, volume, volume);
+            }
+        }
     }
 
     public void loadSound(int resId) {
@@ -96,36 +112,84 @@
 
     /**
      * slot is a stream slot below maxStreams. resId is a resource id that must already be loaded.
+     * The sound plays once.
      */
     public void playSound(int slot, int resId) {
+        startSound(slot, resId, false);
+    }
+
+    /**
+     * Takes the same slot and resId as playSound, but the sound repeats until stopSlot, a later play
+     * in the same slot or release ends it. Its volume follows setVolume while it plays.
+     */
+    public void playLoop(int slot, int resId) {
+        startSound(slot, resId, true);
+    }
+
+    private void startSound(int slot, int resId, boolean repeat) {
         if(slot >= maxStreams)
             return;
         int channel = findChannel(resId);
         if(channel == -1)
             return;
-        // Stops and mutes the sound previously played in this slot, but only while enabled.
+        // Stops and mutes the sound previously played in this slot. A one-shot sound is only stopped
+        // while enabled; a loop is always stopped, since nothing could reach it afterwards.
         if(streamIds[slot] != -1) {
             int previous = findChannel(streamIds[slot]);
-            if(enabled && channels[previous].streamId != -1) {
+            if((enabled || looping[previous]) && channels[previous].streamId != -1) {
                 pool.stop(channels[previous].streamId);
                 pool.setVolume(channels[previous].streamId, 0.0f, 0.0f);
                 pool.setLoop(channels[previous].streamId, -1);
                 channels[previous].active = false;
+                channels[previous].paused = false;
+                looping[previous] = false;
             }
         }
         int priority = 0;
-        int loop = 0;
+        int loop = repeat ? -1 : 0;
         float rate = 1.0f;
 
-        // Plays once at the current volume on both sides, with priority 0 and normal rate.
+        // A channel tracks only one stream, so a loop of this sound still running from another slot
+        // is ended before the new stream takes the channel over; that slot is left empty.
+        if(looping[channel] && channels[channel].streamId != -1) {
+            pool.stop(channels[channel].streamId);
+            for(int i = 0; i < maxStreams; i++) {
+                if(streamIds[i] == resId)
+                    streamIds[i] = -1;
+            }
+        }
+
+        // Plays once, or repeats when repeat is set, at the current volume on both sides, with
+        // priority 0 and normal rate.
         // markStart begins the channel timer that resumeAll reads.
         int streamId = pool.play(channels[channel].loadedId, volume, volume, priority, loop, rate);
         channels[channel].streamId = streamId;
         channels[channel].paused = false;
         channels[channel].active = true;
         channels[channel].markStart();
-        pool.setLoop(streamId, 0);
+        pool.setLoop(streamId, loop);
+        looping[channel] = repeat;
         streamIds[slot] = resId;
+    }
+
+    /**
+     * Ends whatever was last played in slot, looping or not, regardless of enabled, and empties the
+     * slot. If the same resource was played later in another slot, that newer stream is the one
+     * stopped, since a channel keeps only its latest stream.
+     */
+    public void stopSlot(int slot) {
+        if(slot < 0 || slot >= maxStreams || streamIds[slot] == -1)
+            return;
+        int channel = findChannel(streamIds[slot]);
+        if(channel != -1 && channels[channel].streamId != -1) {
+            pool.stop(channels[channel].streamId);
+            pool.setLoop(channels[channel].streamId, 0);
+            channels[channel].streamId = -1;
+            channels[channel].paused = false;
+            channels[channel].active = false;
+            looping[channel] = false;
+        }
+        streamIds[slot] = -1;
     }
 
     public void pauseAll() {
@@ -136,6 +200,11 @@
                 // Stores how long the stream had played, which resumeAll reads back through
                 // getElapsedMs.
                 channels[i].captureElapsed();
+                // A loop has no natural end, so it is marked paused and resumeAll restarts it
+                // whatever its elapsed time.
+                if(looping[i]) {
+                    channels[i].paused = true;
+                }
                 for(int j = 0; j < 50; j++) {
                     pool.pause(channels[i].streamId);
                 }
@@ -145,6 +214,8 @@
 
     public void resumeAll() {
         for(int i = 0; i < activeChannels; i++) {
+            // Paused channels are loops set aside by pauseAll and come back repeating; one-shot
+            // sounds resume only if they had played for less than 1000 ms.
             if(channels[i].paused) {
                 pool.setLoop(channels[i].streamId, -1);
                 pool.resume(channels[i].streamId);
